The after-login tests cover each step on its own, but several paths between login and the game's login callback are not pinned down. Nothing checks that a player can fix a rejected ID number on the same form. Nothing checks that turning real-name display off lets an unverified account in without verifying it. Nothing checks that a bare close of the form marks no one verified. Nothing covers the form followed by the popup, or a login with no popup images. Most of all, no test checks that the game is told only after the last after-login step is finished.

The test class walks through what sits between an account login and the game's LoginCallBack: the real-name form held in core().realNameVerifier, the exit prompt when that form is closed under force, the image popup in core().popupDialog, and the float button. Several tests flip a server switch before env.startAccepted(), and most then decide whether the game got in by looking for the account's quoted oauth token in the JavaScript log through gameLoggedIn.

Reading the real-name tests one after another, I see that each covers one branch and stops. invalidIdNumberKeepsTheFormAndTheGameOut submits "12345", waits for the "身份证号码错误" toast, and checks that the form is still showing, the account is unverified and the game is out. It never tries again. A form that stays up after a bad number is only useful if a second, valid submission on that same dialog goes through. Today nothing would notice if the error path left the dialog unable to submit, or sent the game the wrong account afterwards.

closingTheFormWithoutForceLogsIn sets realNameForce to 0, closes the form and checks two things: no ExitDialog appeared, and the game got the callback. It does not check the account. Closing the form is a skip, not a verification, so account.verified must stay false. The form should also be gone. Without those two assertions, a change that quietly marked the account verified on close would still pass.

realNameDisplay is used twice, in the popup test and the float-button test, but only to move the form out of the way. Nothing states what the switch means for an unverified account. I want a test that turns display off, logs in with a fresh account and checks four things: the form is not showing, the account stays unverified, the server's user/realname endpoint is never hit (env.server.count("user/realname") is 0), and the game gets the callback. That sits naturally next to verifiedUserSeesNoForm, which reaches the same "no form" outcome for a different reason.

The popup test is where the ordering gap is clearest. It checks that the popup shows with two images, that b.png was fetched once, and that after clicking "关闭" the popup is gone and the game is logged in. It never looks at the game before the click. So a callback fired as soon as the popup opened would pass exactly as well as the intended one. I add assertFalse(gameLoggedIn(account)) just before the close click. That puts the popup under the same rule the real-name test already states with its "login alone must not reach the game" check.

Once two popup tests need the same setup, the image check should not be copied. The present lines assert isShowing, compare getChildCount to 2, and wait for two hard-coded ImageView drawables. I fold that into a private helper next to form(). It asserts that popupDialog exists and is showing, compares the child count of imageBox with the expected number, and waits until every child's drawable is non-null. For an argument of 2 it checks exactly what the old lines checked: showing, two children, both drawables loaded. It also works for one image. The existing test keeps its local popup variable for the close click and the final isShowing check.

The combined case is the one I care about most. The server forces and displays real-name by default, so with popupAfterLogin set to a single url("/img/a.png"), login should show the form first, with no popup yet. After a valid ID the form closes and the account is verified. Only then should the popup appear with one loaded image, and the game should still be out until the popup is closed. I assert each of those steps in order. The "popup not yet" check is written as popup == null || !popup.isShowing(), because popupDialog is probably created lazily and I do not want the test to depend on whether the field is filled before the first showing.

The empty-list case is the other end. With display off and popupAfterLogin set to an empty list, the login should go straight to the game, and the popup should be absent or not showing. I use Arrays.asList() with no arguments. The field takes Arrays.asList results already, and target typing gives the right element type. I considered checking that no image path was requested. But count is only ever called with full paths like "img/b.png", and a prefix might not match the way I would assume, so I leave that out rather than guess.

For the retry test I reuse form() twice. The helper already asserts that core().realNameVerifier is showing before it fills the fields, so the second call also checks that the very same dialog is still up. I keep the first TipDialog reference and wait on it closing, which proves the dialog that showed the error is the one that finished. The ID check reads env.server.last("user/realname"). Since last returns the latest request, it reports the valid number whether or not the client ever sent "12345" to the server. I deliberately make no claim about whether the bad number reached the server, because the toast could come from either side.

Concretely, the retry test goes like this. First "12345" is submitted: the toast text is "身份证号码错误", the form stays, account.verified is false and the log has no LoginCallBack with the rn_retry token. Then "11010519491231002X" is submitted: the form closes, verified becomes true, the last realname request carries "11010519491231002X" as id_card, and the token appears in the log. Before this test only the first half of that sequence was checked, in invalidIdNumberKeepsTheFormAndTheGameOut.

A second example is the existing popup test with its two images. Under the current lines, if the SDK sent LoginCallBack the moment the popup opened, every assertion would still hold and the test would pass. With the new check before "关闭", that same behaviour fails at assertFalse(gameLoggedIn(account)). Correct behaviour passes as before, since the callback then only shows up after the close.

I leave the exit-prompt test as it is. Its cancel path already checks the prompt closes and the game stays out. What confirming exit does to the activity is not something these helpers can observe in a reliable way.

Everything new relies only on what the class already uses: TestEnv.await with boolean-returning lambdas, TestEnv.click by label, env.server.count and last, the verified flag, and ShadowToast. No import changes. Names follow the file's sentence-style test names, and the comments follow its habit of explaining why a switch is set before startup. No existing assertion is weakened. The popup test gains a check, and the image wait becomes a loop that covers the same two drawables.

@@ -86,6 +86,25 @@
         return form;
     }
 
+    private ViewGroup popupImages(int expected) {
+        // Checks that the after-login popup is up with the expected number of images and waits
+        // until every one of them has been loaded from the server.
+        Dialog popup = core().popupDialog;
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        ViewGroup images = core().popupDialog.imageBox;
+        assertEquals(expected, images.getChildCount());
+        TestEnv.await(() -> {
+            for (int i = 0; i < images.getChildCount(); i++) {
+                if (((ImageView) images.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return images;
+    }
+
     @Test
     public void realNameFormVerifiesTheUserAndLetsTheGameIn() {
         env.startAccepted();
@@ -111,6 +130,22 @@
         assertTrue(form.isShowing());
         assertFalse(account.verified);
         assertFalse(gameLoggedIn(account));
+    }
+
+    @Test
+    public void correctedIdAfterAnErrorVerifiesOnTheSameForm() {
+        env.startAccepted();
+        GameServer.Account account = login("rn_retry");
+        TipDialog form = form("12345");
+        TestEnv.await(() -> "身份证号码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(account.verified);
+        assertFalse(gameLoggedIn(account));
+        // The same dialog stays up after the error, so a corrected number is submitted on it again.
+        form("11010519491231002X");
+        TestEnv.await(() -> !form.isShowing());
+        assertTrue(account.verified);
+        assertEquals("11010519491231002X", env.server.last("user/realname").data.optString("id_card"));
+        assertTrue(gameLoggedIn(account));
     }
 
     @Test
@@ -137,6 +172,9 @@
         GameServer.Account account = login("rn_free");
         TestEnv.click(core().realNameVerifier, "关闭");
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        // Closing is a skip, not a verification: the form goes away and the account stays unverified.
+        assertFalse(core().realNameVerifier.isShowing());
+        assertFalse(account.verified);
         assertTrue(gameLoggedIn(account));
     }
 
@@ -151,6 +189,19 @@
     }
 
     @Test
+    public void realNameDisplayOffSkipsTheFormForUnverifiedUsers() {
+        // With display off the form never shows, even though the account has not been verified,
+        // and the real-name endpoint is never called.
+        env.server.realNameDisplay = 0;
+        env.startAccepted();
+        GameServer.Account account = login("rn_hidden");
+        assertFalse(core().realNameVerifier.isShowing());
+        assertFalse(account.verified);
+        assertEquals(0, env.server.count("user/realname"));
+        assertTrue(gameLoggedIn(account));
+    }
+
+    @Test
     public void afterLoginPopupShowsTheConfiguredImages() {
         // Real-name display is turned off so the popup is the first thing shown after login.
         env.server.realNameDisplay = 0;
@@ -158,15 +209,44 @@
         env.startAccepted();
         GameServer.Account account = login("pop_user");
         Dialog popup = core().popupDialog;
-        assertTrue(popup.isShowing());
-        ViewGroup images = core().popupDialog.imageBox;
-        assertEquals(2, images.getChildCount());
-        TestEnv.await(() -> ((ImageView) images.getChildAt(0)).getDrawable() != null
-                && ((ImageView) images.getChildAt(1)).getDrawable() != null);
+        popupImages(2);
         // b.png must have been requested from the server exactly once.
         assertEquals(1, env.server.count("img/b.png"));
+        // The game hears about the login only once the popup is closed.
+        assertFalse(gameLoggedIn(account));
         TestEnv.click(popup, "关闭");
         assertFalse(popup.isShowing());
+        assertTrue(gameLoggedIn(account));
+    }
+
+    @Test
+    public void popupFollowsTheRealNameForm() {
+        // With both the form and the popup enabled, the popup waits until the form is done and the
+        // game is only told about the login once the popup is closed as well.
+        env.server.popupAfterLogin = Arrays.asList(env.server.url("/img/a.png"));
+        env.startAccepted();
+        GameServer.Account account = login("pop_rn");
+        Dialog early = core().popupDialog;
+        assertTrue(early == null || !early.isShowing());
+        TipDialog form = form("11010519491231002X");
+        TestEnv.await(() -> !form.isShowing());
+        assertTrue(account.verified);
+        popupImages(1);
+        assertFalse(gameLoggedIn(account));
+        TestEnv.click(core().popupDialog, "关闭");
+        assertFalse(core().popupDialog.isShowing());
+        assertTrue(gameLoggedIn(account));
+    }
+
+    @Test
+    public void emptyPopupListShowsNoPopup() {
+        // Without configured images there is nothing to show, so the login goes straight to the game.
+        env.server.realNameDisplay = 0;
+        env.server.popupAfterLogin = Arrays.asList();
+        env.startAccepted();
+        GameServer.Account account = login("pop_none");
+        Dialog popup = core().popupDialog;
+        assertTrue(popup == null || !popup.isShowing());
         assertTrue(gameLoggedIn(account));
     }
 
